Saving config entries whose id or value contains "," or "-&&-" silently stores a string that can no longer be split back into the same entries. Such a save should fail with an error naming the type and entry, leaving previously saved data untouched. Valid entries must save as before.

saveEntries builds one string by joining each id and value with "-&&-", and the branch on the last index exists because entries are themselves joined, with a comma. Nothing looks at the text of an id or value first, so one that carries a separator is written as if it were part of the structure. The caller gets no sign of this; the loss would probably only show up when the type is next loaded.

Take a map with the single entry a to "1-&&-2". The present lines append "a-&&-1-&&-2", which has three parts where a reader expects two. With a to "1,2" they append "a-&&-1,2", which looks like one pair followed by a stray item. Under the new lines both cases throw an IllegalArgumentException whose message gives the type, the id, the value and the two reserved separators. An entry a to "1" still appends "a-&&-1".

I considered escaping the separators, but that changes the stored format, and strings already on devices may depend on it. Skipping the bad entry would keep the rest, yet it would still lose data quietly and would upset the last-entry test that decides where a comma goes. Throwing fits better, because a separator in an id or value is a caller's mistake. The check sits inside the loop, before the string is handed to storage, so a rejected save leaves the earlier string in place even when the bad entry comes after good ones.

A null id or value passes the check and is still concatenated as the text "null", since that is a separate question. An empty map never enters the loop, so it is unaffected. The bad entry also stays in the caller's map, so later saves of that map keep failing until it is corrected. Tests should pin down a separator in the id and in the value, for both separators, check that the message names the entry, confirm that the stored string is unchanged after a failure, and cover an ordinary map that saves as today. The method's Javadoc has to state the new exception.

@@ -108,6 +108,8 @@
      *
      * @param map  需要持久化的信息
      * @param type 配置信息类型
+     * @throws IllegalArgumentException 如果任一id或值包含分隔符 "," 或 "-&&-",
+     *                                  此时之前已保存的内容保持不变
      */
     public void saveEntries(Map<String, String> map, String type) {
         Set<String> keys = map.keySet();
@@ -119,6 +121,16 @@
         if (size > 0) {
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // A separator inside an id or value would make the stored string split into other
+                // entries. Nothing is written before the loop ends, so a rejected map leaves the
+                // stored string as it was.
+                for (String part : new String[] {key, map.get(key)}) {
+                    if (part != null && (part.contains(",") || part.contains("-&&-"))) {
+                        throw new IllegalArgumentException("Cannot save type \"" + type
+                                + "\": entry with id \"" + key + "\" and value \"" + map.get(key)
+                                + "\" contains a reserved separator (\",\" or \"-&&-\")");
+                    }
+                }
                 if (i == size - 1) {
                     builder.append(key + "-&&-" + map.get(key));
                 } else {
